How a floor's route is chosen is kept as three independent booleans (by category, by PoI, by coordinate). Nothing stops two of them being true at once, and the field comment admits there is no check. The PoI route also cannot be chosen at all, because neither the PoI name nor the PoI flag has a setter.

A floor should hold exactly one route choice, or none. Choosing one way should drop any other, and callers building a floor should be able to set the PoI name and ask for a PoI route with setPoiName and setPathByPoi. The existing getters and setters keep their names and signatures.

Today the class keeps three booleans, `pathByCategory`, `pathByPoi` and `pathByCoordinate`, each with its own plain accessors. The comment above them says outright that there is no check that only one is set. Each setter writes only its own field, so a caller that calls `setPathByCategory(true)` and later `setPathByCoordinate(true)` ends up with both flags true. Whichever route the consumer then draws depends on the order in which it tests the flags, not on what the caller last asked for.

The PoI route has a second gap. There is `getPoiName` but no `setPoiName`, and `isPathByPoi` but no `setPathByPoi`. The only way a floor comes into being in the program is probably `new FloorPOJO()` followed by setters, so `pathByPoi` is always false and `poiName` is always null. The PoI branch in the view reads both values but can never be reached. The three flags and the name belong together as one choice of "how to route", and the class does not model that choice.

The fix I want is structural. The three booleans collapse into a single field holding one of three modes, or null for "no route". Three booleans allow eight states, and four of them are meaningless. One nullable value allows exactly the four states that make sense. The duplication also goes away: five near-identical accessor bodies that each poke a separate field become one-line delegations to a pair of private helpers, one that tests the mode and one that sets or clears it.

The public surface must not move. The view reads `isPathByCategory()`, `isPathByPoi()` and `isPathByCoordinate()` and copies them into its own fields, so those names and their boolean return type stay. `setPathByCategory(boolean)` and `setPathByCoordinate(boolean)` keep their signatures, and callers that set one of them today still compile. I add `setPathByPoi(boolean)` alongside them and `setPoiName(String)` next to `getPoiName`, so the PoI route becomes reachable in the same way as the other two.

The helper that sets a mode needs a rule for `false`. If enabling a mode simply assigns it, then disabling must not clobber a different mode that happens to be chosen. So `setPath(mode, false)` clears the field only when the current mode is that same mode, and otherwise leaves it alone. This matches what a caller means by "I don't want a coordinate route": it should not silently cancel a category route it never mentioned. Enabling always replaces, because the newest explicit request should win. That is the mutual exclusion the old comment said was missing.

I thought about keeping the booleans and adding guards in each setter, for example having `setPathByCategory(true)` reset the other two. That keeps three fields that must be kept in step by hand in three places. Every later route mode would need edits in every setter, which is the kind of duplication this refactor is meant to remove. I also considered a public enum setter, but nothing outside asks for one, and exposing it would add a second way to do the same thing. The enum stays private and nested, and the booleans remain the API.

Defaults carry over. A fresh object has `pathMode` null, so all three `isPathBy…` getters return false, exactly as the three default-false booleans did. A floor built by code that never touches the path setters therefore behaves the same as before.

Here is an example that changes. A caller does `setPathByCategory(true)` and then `setPathByCoordinate(true)`. Under the present lines, `isPathByCategory()` and `isPathByCoordinate()` both return true and `isPathByPoi()` returns false. Under the new lines, `pathMode` is COORDINATE, so only `isPathByCoordinate()` is true and `isPathByCategory()` is false. This is the one difference a caller could notice, and it is the point of the change.

Here is a second example, which stays the same. A caller does `setPathByCategory(true)` and then `setPathByCoordinate(false)`. Today category is true and coordinate is false. With the new helper, the second call sees that the current mode is CATEGORY, not COORDINATE, so it leaves it alone, and category stays true while coordinate stays false. Calling `setPathByCategory(false)` afterwards clears the mode to null, and all three getters are false again, as they would be today.

Serialization needs a word, because the class is carried as an intent extra. An enum field serializes by constant name, which is well defined. There is no explicit `serialVersionUID`, and any change to the class already changes the computed one. The object is probably written and read only by the same build of the app while moving between its own screens, so nothing persisted outside the app should depend on the old three-field layout. The nested enum is implicitly serializable, so the class still satisfies `Serializable`.

Two comments need mending so they stay true. The field comment about "three separate flags with no check" describes exactly what goes away, so it becomes a description of the single choice. The file header says the path flags are only stored and returned here. That is no longer quite accurate now that this class enforces one choice at a time, so it should say so. The enum itself gets a short comment tying it to the boolean accessors, and the helper that sets a mode gets one explaining the clear-only-if-current rule, since that is the subtle part.

A test should pin down several things. A new floor reports all three flags false. Enabling one mode and then another leaves only the second true. Disabling a mode that is not the current one leaves the current one untouched, and disabling the current one clears everything. `setPathByPoi(true)` together with `setPoiName` makes `isPathByPoi()` true and returns the name through `getPoiName()`. A round-trip through Java serialization should keep the chosen mode. The existing assertions on hierarchy and dimension units are unaffected, because those fields do not change.

@@ -2,8 +2,8 @@
  * Carries one floor as an intent extra, which is why it is Serializable; CMXFloorActivity reads it
  * back from "floor". Credentials and ids go into the floor map request and the location service
  * headers, and the campus, building and floor names build the PoI URL. The size and units are
- * passed with the plan to FloorView. The category, PoI name, path flags and coordinates are only
- * stored and returned here.
+ * passed with the plan to FloorView. The category, PoI name, path choice and coordinates are only
+ * stored and returned here; the path choice holds at most one way of routing at a time.
  */
 package com.meltatix.cmxsdk.floormap;
 
@@ -58,11 +58,10 @@
     private String categoryName;
     private String poiName;
     /**
-     * Three separate flags with no check here that only one is set.
-     */
-    private boolean pathByCategory;
-    private boolean pathByPoi;
-    private boolean pathByCoordinate;
+     * The one way the route is chosen, or null when no route is asked for. Kept as a single value
+     * so that choosing one way drops any other.
+     */
+    private PathMode pathMode;
     /**
      * Plain ints, read and written only through getXCoordinate and setXCoordinate and their Y
      * pair.
@@ -186,24 +185,48 @@
         return poiName;
     }
 
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
+    }
+
     public boolean isPathByCategory() {
-        return pathByCategory;
+        return isPath(PathMode.CATEGORY);
     }
 
     public void setPathByCategory(boolean pathByCategory) {
-        this.pathByCategory = pathByCategory;
+        setPath(PathMode.CATEGORY, pathByCategory);
     }
 
     public boolean isPathByPoi() {
-        return pathByPoi;
+        return isPath(PathMode.POI);
+    }
+
+    public void setPathByPoi(boolean pathByPoi) {
+        setPath(PathMode.POI, pathByPoi);
     }
 
     public boolean isPathByCoordinate() {
-        return pathByCoordinate;
+        return isPath(PathMode.COORDINATE);
     }
 
     public void setPathByCoordinate(boolean pathByCoordinate) {
-        this.pathByCoordinate = pathByCoordinate;
+        setPath(PathMode.COORDINATE, pathByCoordinate);
+    }
+
+    private boolean isPath(PathMode mode) {
+        return pathMode == mode;
+    }
+
+    /**
+     * Choosing a way replaces whichever was chosen before; clearing a way only takes effect if it
+     * is the one currently chosen, so clearing another leaves the choice alone.
+     */
+    private void setPath(PathMode mode, boolean enabled) {
+        if (enabled) {
+            pathMode = mode;
+        } else if (pathMode == mode) {
+            pathMode = null;
+        }
     }
 
     public int getXCoordinate() {
@@ -221,4 +244,13 @@
     public void setYCoordinate(int yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
+
+    /**
+     * The ways a route can be chosen; the boolean path getters and setters map onto these.
+     */
+    private enum PathMode {
+        CATEGORY,
+        POI,
+        COORDINATE
+    }
 }
